The order-screenshot upload gives no sign that anything is happening. After a photo is picked, the page keeps looking idle until the upload ends, and that can take a while on a slow connection. In the meantime the user can tap around the page or start another screenshot request while the first is still in flight. Show a waiting indicator that cannot be cancelled from the moment the upload starts. It should go away as soon as the outcome is known, whether that is success, a failure code or an early error, and before the page is answered or a failure alert appears.

Today the flow has two visible moments for the user. The first is the photo picker that onSelectPhoto starts. The second comes at the end: either the page hears back through getFromJs after a successful upload, or one of the SFxDialog alerts appears for response codes -1, -2, -3 or anything else. Between those, uploadOrderScreen builds the file URL, calls uploadMgr.uploadFile and returns. Nothing on screen changes while the image is sent. For a full-size screenshot on a mobile link that gap is easy to notice, and the page under it still responds to taps.

The fix is to put up a modal, indeterminate spinner when uploadOrderScreen starts real work and take it down when the upload resolves. ProgressDialog from the Android platform does this in one call. ProgressDialog.show(activity, null, null, true, false) gives a spinner with no title or message that the back key and outside touches cannot dismiss. I leave the text empty on purpose. The file has no "uploading" string resource, and borrowing an unrelated one would be misleading. A bare spinner is enough to show that work is in progress.

The dialog could be tracked in an instance field, the way uploadOrderData is. That has the same problem the existing comment about the captured copy of uploadOrderData already deals with: a later call could overwrite the field before the first upload's callback runs. Then the wrong dialog gets dismissed, or the right one is never dismissed. So I keep the dialog as a final local in uploadOrderScreen. The anonymous SFxUploadResultCallBack and the method's own catch block then each dismiss exactly the dialog that belongs to their upload. No new field is added and no name other classes might use changes.

Threading decides where show and dismiss may run. uploadOrderScreen is reached from onActivityResultUploadImage, which the host activity calls from onActivityResult. That runs on the UI thread, so showing the dialog directly there is fine. The upload callback is different. The existing code already sends its failure alerts through uiHandlerSelf.post, and handleUploadYiKeOrderFinish posts getFromJs the same way, which strongly suggests onUploadResult probably runs on a worker thread. So the dismiss helper always posts to uiHandlerSelf and never touches the dialog on the calling thread.

Posting through the same handler also gives the ordering I want for free. In onUploadResult, the dismiss is posted first, before the try block that handles the response code. For responseCode 0, handleUploadYiKeOrderFinish then posts the getFromJs runnable. For -1, -2, -3 or any other code, the alert runnable is posted. All of these go to the same Handler queue, so the spinner is always gone before the page receives its answer or the alert appears. It never sits on top of an alert.

Two examples show the difference. Say the upload returns responseCode -2. Today the only visible effect is the upload_failed_2 alert, and nothing marked the time before it. With the change, the spinner shows from the moment the picked photo is handed over, disappears, and then the same upload_failed_2 alert appears with the same title and button. Now say it returns 0. Today fileUrl is set on the order and getFromJs is posted with the Base64 JSON. With the change, exactly the same happens, just after the spinner has been dismissed. The payload, domain and key sent to the page are unchanged.

The synchronous failure path needs care as well. Anything inside the try block can throw: UDianData.get(), the getValue().getOrderId() chain when the page sent an order without a value, the SFxUploadManager constructor, or uploadFile itself. The outer catch today only prints the stack trace. If the spinner were already up and this catch left it alone, the activity would be blocked for good, because the spinner cannot be cancelled. So that catch also dismisses the dialog. This is why the spinner is created before the try, as a final local the catch block can reach.

There is a small chance that the callback runs and uploadFile then throws anyway, so the dismiss could happen twice. The helper guards against that with isShowing before dismiss and wraps the call in a try/catch. A second dismiss then does nothing. Showing the dialog is guarded too. If activity.isFinishing() is true, adding a window would fail, so the helper returns null and the dismiss helper treats null as having nothing to do. If ProgressDialog.show throws for any other reason, the helper prints the trace and returns null. The upload then goes ahead without a spinner and is not aborted.

The early return for a null uploadOrderData comes before the spinner and keeps its toast exactly as it is. Cancelled picker results still return from onActivityResultUploadImage before any of this runs. So a spinner only appears when an upload is really about to be attempted.

ProgressDialog is deprecated on newer API levels. uploadOrderScreen already carries @SuppressWarnings("deprecation"), and I put the same annotation on both new helpers so the build stays as quiet as it is now. The only new import is android.app.ProgressDialog, next to the existing android.app.Activity import. I also extend the class header comment so it describes the spinner and when it goes away. The rest of that comment stays true.

Callers see no API change. The constructor, handleUploadYiKeOrder and onActivityResultUploadImage keep their signatures, and the host activity needs no new calls. The visible difference is the spinner itself. Because it cannot be cancelled, it also stops the user from starting a second screenshot request from the page while one is in flight. That is a welcome side effect and not a separate mechanism.

A test should pin down a few things. A callback with code 0 posts the dismissal before the getFromJs runnable. A failure code posts the dismissal before the alert runnable. An exception thrown from inside the try, for example an order whose getValue() returns null, still leaves no dialog showing once the handler queue drains. A null uploadOrderData still produces only the toast and never a dialog. Calling the upload path while the activity is finishing must not crash, and the upload must still be attempted.

@@ -4,11 +4,14 @@
  * decoding, then JSON) into an UploadYiKeOrder, and onSelectPhoto stores it and starts the picker.
  * The host Activity must forward onActivityResult to onActivityResultUploadImage, which uploads
  * the first picked photo. On success the order gets its file URL and goes back to the page through
- * getFromJs on the UI handler.
+ * getFromJs on the UI handler. While the upload runs, a spinner that cannot be cancelled covers the
+ * activity; it is taken down through the UI handler as soon as the outcome is known, before the page
+ * is answered or a failure alert is shown.
  */
 package com.dorrivan.android.yike;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -124,6 +127,43 @@
 		}
 	}
 
+	/**
+	 * Shows an indeterminate spinner that cannot be cancelled. Must run on the UI thread. Returns
+	 * null when the activity is finishing or the dialog cannot be shown; the upload still goes on.
+	 */
+	@SuppressWarnings("deprecation")
+	private ProgressDialog showUploadProgress() {
+		if (activity.isFinishing())
+			return null;
+		try {
+			return ProgressDialog.show(activity, null, null, true, false);
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Safe from any thread: the dismissal is posted to uiHandlerSelf, so it runs before anything
+	 * posted there afterwards. A null or already dismissed dialog is ignored.
+	 */
+	@SuppressWarnings("deprecation")
+	private void dismissUploadProgress(final ProgressDialog progress) {
+		if (progress == null)
+			return;
+		uiHandlerSelf.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (progress.isShowing())
+						progress.dismiss();
+				} catch (Throwable e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
 	@SuppressWarnings("deprecation")
 	private void uploadOrderScreen(PhotoModel photoModel) {
 		if (uploadOrderData == null) {
@@ -131,6 +171,9 @@
 					Toast.LENGTH_LONG).show();
 			return;
 		} else {
+			// Shown before any work so the page stays covered until this upload ends, whatever
+			// the outcome.
+			final ProgressDialog progress = showUploadProgress();
 			try {
 				SFxUploadManager uploadMgr = new SFxUploadManager(activity);
 				// The name comes from device id and order id, so re-uploading the same order on
@@ -154,6 +197,9 @@
 							@Override
 							public void onUploadResult(final int responseCode,
 									Object object) {
+								// Posted first, so the spinner is gone before the page is
+								// answered or an alert appears.
+								dismissUploadProgress(progress);
 								try {
 									// 0 means success; -1, -2 and -3 get their own messages, and
 									// any other code gets the server-error message, all shown via
@@ -208,6 +254,7 @@
 						});
 			} catch (Throwable e) {
 				e.printStackTrace();
+				dismissUploadProgress(progress);
 			}
 		}
 	}
